Branch links only reach the app when it starts cold. If the app is already running and a link opens it, the new intent is stored but Branch is never told about it, so the link is ignored. There is also the opposite problem. When the activity is recreated after a rotation or a configuration change, the original launch link is passed to Branch again, which can deliver the same deep link a second time. Links that arrive while the app is running should be handled, and a link already handled should not be sent again when the activity is recreated.

Today the Branch session is started in exactly one place: the onCreate helper, right after the splash screen is shown. It calls RNBranchModule.initSession(getIntent().getData(), this). The onNewIntent helper only calls super.onNewIntent and setIntent(intent). Its comment explains that setIntent exists so that later getIntent calls see the newest intent. Nothing in that method passes the new data URI to Branch. With a launch mode that reuses the running activity, a link tapped while the app is open arrives through onNewIntent, is stored and then ignored.

The second weakness is in onCreate itself. Android calls onCreate again after a configuration change, with a non-null savedInstanceState and the same intent as before. The helper does not look at savedInstanceState, so it passes the same data URI to initSession a second time. For example, a cold launch with data wishbone://item/42 calls initSession(wishbone://item/42). After a rotation it calls initSession(wishbone://item/42) again, and JavaScript may navigate to the item a second time.

Both problems come from one gap: the activity does not track which link it has already given to Branch. My plan is to add a small field, lastHandledLink, of type android.net.Uri. A private helper, startBranchSession, calls RNBranchModule.initSession exactly as the file already does and records the link when it is non-null. Both entry points go through this helper, so the recording happens in one place.

In onCreate the helper still runs after super.onCreate and after SplashScreen.show, so that ordering and the comment about it stay true. Before it calls the helper, onCreate reads the previously handled link back from savedInstanceState when that bundle exists. If the intent's data equals the restored link, it passes null in its place, so the session still starts but the link is not offered a second time. A fresh launch has a null savedInstanceState and behaves exactly as today: the intent's data, or null when there is no link, goes straight to initSession.

To make the restore possible, the activity overrides onSaveInstanceState. It calls super first and then stores lastHandledLink under a private key. Uri is Parcelable, so putParcelable and getParcelable are enough. The bundle is only local saved state for this activity, so no server protocol or persisted format is involved. I declare the override as protected to match the framework method it overrides.

In onNewIntent, after setIntent, the new intent's data goes to the helper, but only when it is non-null. A new intent without data, such as a plain relaunch, keeps today's behaviour and touches nothing. I deliberately do not dedupe in onNewIntent. A user who taps the same link twice while the app is running expects a second navigation, and the recreation case is the only one where a repeat is accidental.

The setIntent call matters for this scheme. Suppose link A launches the app and link B later arrives through onNewIntent. B is handled and recorded, and getIntent now returns B's intent. On a later rotation, onCreate compares B's data with the restored B and passes null. Without setIntent, getIntent would still return A while the restored value is B, and A would be replayed. I keep the existing comment about setIntent and extend it, because that behaviour is now load-bearing.

I considered moving session start to onStart, which would cover both cold and warm starts. That would change when the session starts relative to the splash screen, and it would run on every return from the background, which the current code never does. Keeping the call inside the existing helpers changes only the cases that are broken today. The SafeDK wrapper methods and their names stay as they are, because they are what the outer overrides call.

The header comment says that onCreate and onNewIntent hand off to helpers that "do the real work". It should now also say that links arriving on new intents are passed to Branch, and the onCreate Javadoc should mention the recreation rule. The only new import is android.net.Uri.

A test should pin down several cases. A cold launch with data passes that URI once. A recreation whose saved state holds the same URI passes null. A recreation whose saved state holds a different URI still passes the intent's URI. onNewIntent with data calls initSession with it, and onNewIntent without data calls nothing. A link delivered through onNewIntent followed by a recreation is not replayed.

@@ -2,11 +2,14 @@
  * Hosts the React Native screen for the JavaScript component "main", drawn in a
  * gesture-handler-enabled root view. onCreate and onNewIntent each log through the SafeDK Logger
  * and then hand off to a long-named helper, which makes the required super call and does the real
- * work. Every touch is reported to DetectTouchUtils before normal dispatch.
+ * work. Branch links are handled both at launch and when they arrive on a new intent while the
+ * activity is running; a link already handed to Branch is not replayed when the activity is
+ * recreated. Every touch is reported to DetectTouchUtils before normal dispatch.
  */
 package com.evrerio.wishboneapp;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 
@@ -24,23 +27,56 @@
 
 public class MainActivity extends ReactActivity {
 
+    private static final String STATE_LAST_BRANCH_LINK = "branchLastHandledLink";
+
+    // The most recent data URI handed to Branch, kept across recreation so it is not replayed.
+    private Uri lastHandledLink;
+
     /**
      * super.onCreate must run first so the activity is set up before the splash screen attaches to
      * it. The Branch session starts with the data URI of the launching intent, which is null when
-     * the app is opened without a link.
+     * the app is opened without a link. When the activity is being recreated and that URI was
+     * already handed to Branch, the session starts with null instead so the link is not delivered
+     * twice.
      */
     protected void safedk_MainActivity_onCreate_4b697efe61364a9d9e90fe52bc08f72a(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SplashScreen.show(this, SplashScreenImageResizeMode.CONTAIN, ReactRootView.class, false);
         // Branch
-        RNBranchModule.initSession(getIntent().getData(), this);
+        Uri link = getIntent().getData();
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_LAST_BRANCH_LINK);
+            lastHandledLink = restored;
+            if (link != null && link.equals(restored)) {
+                link = null;
+            }
+        }
+        startBranchSession(link);
     }
 
     public void safedk_MainActivity_onNewIntent_b21d3e4b9d3d0464ef9bd50a1f37eb4f(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see this newest intent and not the
-        // one the activity first started with.
+        // one the activity first started with. A recreated activity relies on this to recognise
+        // the link below as already handled.
         setIntent(intent);
+        // A link that opens the already running activity is handed to Branch here; a new intent
+        // without data leaves the current session alone.
+        Uri link = intent.getData();
+        if (link != null) {
+            startBranchSession(link);
+        }
+    }
+
+    /**
+     * Starts the Branch session with the given link, which may be null, and remembers a non-null
+     * link as handled.
+     */
+    private void startBranchSession(Uri link) {
+        RNBranchModule.initSession(link, this);
+        if (link != null) {
+            lastHandledLink = link;
+        }
     }
 
     @Override
@@ -54,6 +90,16 @@
     public void onNewIntent(Intent intent) {
         Logger.d("ReactNative|SafeDK: Execution> Lcom/evrerio/wishboneapp/MainActivity;->onNewIntent(Landroid/content/Intent;)V");
         safedk_MainActivity_onNewIntent_b21d3e4b9d3d0464ef9bd50a1f37eb4f(intent);
+    }
+
+    /**
+     * Saves the last link handed to Branch so that onCreate can skip it when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAST_BRANCH_LINK, lastHandledLink);
     }
 
     /**
